The cover picker always lists every passport set, locked ones included. Each locked cover is dimmed, carries a lock icon and a requirement line. On screens where the user should only choose among covers they already own, that row is long and mostly unclickable.

Screens need a way to ask for a picker that shows only the covers that can be chosen. It should still hint that more covers exist, with one closing item that shows how many are held back. Existing callers must see exactly what they see today, and the header row must not change.

The renderer has two branches picked by `variant`. Any value other than 0 goes to the picker branch. There, `CoverSelection.unlocked(dark)` gives the list of unlocked sets and `CoverSelection.current(dark)` gives the highlighted one. The loop over `PassportSet.getEntries()` then emits one column per set, whether or not it is unlocked. A locked set gets no click handler, a 0.35 alpha cover, a lock icon and a requirement line. The comment above the loop says plainly that every set is drawn "whether it is locked or not". Nothing in the constructor or in `render` lets a caller change that. The only inputs are the variant byte and the theme flag.

That is the gap. A caller that wants a "choose among what you own" picker has no option for it. The only way out would be to filter the entries in a second copy of the branch, and this class is built so such copies are not needed.

I want a third stored value, `hideLocked`, next to `darkTheme`, and it is read only by the picker branch. The existing two-argument constructor has to keep working unchanged, because other code builds this renderer with `(byte, boolean)` and relies on today's output. So the two-argument constructor becomes a delegating one that passes `false`. The body that stores the fields, including the odd switch on `variant`, moves into a new three-argument constructor. Java requires the `this(...)` call to come first, and the delegating constructor does nothing else, so that is legal. Every existing call site keeps compiling and keeps the full picker. The field is public and final like the other two, so it matches the style of the class.

I considered encoding the option in the variant byte, for example making 2 mean "picker without locked sets". That would silently change what an existing caller passing 2 gets today. Today any non-zero value falls through to the full picker, and the constructor's Javadoc advertises exactly that fallthrough. A separate boolean avoids reinterpreting values that are already in use.

Inside the loop, the filter goes right after `unlocked` is computed. If the option is on and the set is not unlocked, the iteration is skipped with `continue` before anything is emitted for it. It also has to come before `startReplaceGroup(-2144928154)` or `startReplaceGroup(-2144886491)` and before any `startReusableNode`. Skipping that early keeps the start and end calls balanced, because nothing has been opened yet for that set. The outer `startReplaceGroup(574249486)` still wraps whatever the loop emits, and its `end(false)` after the loop is untouched.

There is one edge case I want to handle on purpose: the current set might not be in the unlocked list. I do not know that `CoverSelection` guarantees the current cover is always unlocked. If it is not, hiding it would leave a picker with no highlighted item, which looks broken. So the skip condition also requires `set != current`. The current cover stays visible even when locked, and it still gets its dimmed look, lock icon and requirement line. This is the same comparison the loop already uses to compute `selected`, so it costs nothing new.

A picker that just drops the locked covers gives no hint that there is more to earn. So I count the skipped sets in `hiddenCount`. After the loop, still inside the wrapping group, I emit one closing item when the option is on and the count is above zero. That item is a column centred like the other items. It is 96 wide like them and padded by 10 like the frames, and it holds the lock icon in `Palette.disabled`, a 6 spacer and the text "+" followed by the count. I build the text by concatenation, as the header builds its "collected/total" string. That way no new localized key is needed, and I do not depend on resource entries that may not exist. The icon call is the same one the locked covers use. The text call copies the title text's arguments (body style, 12 sp, the same flag ints) with the disabled colour.

The closing item opens its layout node the way every other node in this file does. It calls `startReusableNode`, then `createNode(factory)` or `useNode`, then the policy, locals, key hash and modifier setters, and closes with `end(true)`. I reuse the `factory` local declared before the loop. For the key hash and attach step I use the `ComposeHelpers.setKeyHash` shorthand the file already uses for the second node in a branch. The lock icon and requirement line are kept structurally stable by giving each branch its own replace group. For the same reason the closing item sits inside a replace group with one key. The "nothing hidden" case opens and immediately closes an empty group under a different key. With that, switching between the two states at runtime does not make the composer compare a column against nothing at the same position.

That empty group is the one structural difference for existing callers. With `hideLocked` false, the loop's body is exactly as before, and after the loop there is one extra empty replace group before `end(false)`. Nothing is drawn for it and no node is created, so the visible picker is the same. I accept it because it keeps the slot layout consistent between the two cases. It follows the same pattern the file already uses for the lock icon and requirement line.

Some comments become false and need mending. The file header says the picker shows "every passport set". It should say that the picker shows every set unless locked ones are hidden, and describe the closing count item. The comment above the loop saying every set is drawn whether locked or not needs the same qualification. The comment saying the wrapping group is closed "by the end(false) after the loop" should note that the count item also lives inside it. The constructor Javadoc should say that the two-argument form keeps locked sets visible.

The header branch, variant 0, does not read the new value at all. Its collected count, goal text and cover stay exactly as they are. I copy the field into a local next to `dark` at the top of `render`, as the file does for `darkTheme`, and only the default branch uses it.

For an example, take a hypothetical state with eight entries in `PassportSet`. Three of them are in `unlockedSets`, and `current` is one of those three. Under the present lines, and still under the new lines with `hideLocked` false, the row holds eight item columns. Five are dimmed with lock icons and requirement lines, and there is no closing item, only the empty group. With `hideLocked` true, the row holds the three unlocked columns in entry order. Each is at full opacity and clickable, with no lock icon and no requirement. They are followed by one 96-wide column with a lock icon and "+5". Now say `current` were locked instead, with the same three other unlocked sets. With the option on, the row holds those three plus the current one in its entry position, still dimmed with its requirement. The closing item reads "+4".

If nothing is locked, or every locked set is the current one, `hiddenCount` stays 0. The empty-group branch runs and no closing item appears, even with the option on. If `unlockedSets` is empty and the current set is locked, the row holds only the current cover and a count of the rest.

A test should pin down several things. The two-argument constructor leaves `hideLocked` false and yields the same number of item columns as there are entries. The three-argument constructor with true shows exactly the unlocked sets plus the current one, in entry order. The closing text equals "+" followed by the number of skipped sets, and it is absent when that number is zero. Variant 0 renders identically with the flag on and off. A composition test should also check that toggling the flag between recompositions leaves start and end calls balanced, with no leftover nodes.

@@ -2,7 +2,9 @@
  * Draws one of two parts of the passport screen through a composer, picked by the variant byte.
  * Variant 0 draws a header row with the current cover, a title, a goal sentence and a
  * collected-over-total count. Any other variant draws a horizontally scrolling picker of every
- * passport set. Both branches get the current and unlocked covers from CoverSelection using the
+ * passport set, or, when locked sets are hidden, of the unlocked sets and the current one followed
+ * by a single item counting the hidden sets. Both branches get the current and unlocked covers from
+ * CoverSelection using the
  * stored theme flag, and goal and progress data from PassportRepository. Each layout node opens
  * with startReusableNode, is set up through NodeUpdater setters and closes with end(true), while
  * replace groups close with end(false), so these calls must stay balanced.
@@ -23,12 +25,25 @@
      * Passed to CoverSelection, so the current and unlocked covers are looked up for this theme.
      */
     public final boolean darkTheme;
+    /**
+     * Only read by the picker branch. When true, locked sets other than the current one are left
+     * out of the picker, and a closing item shows how many were left out.
+     */
+    public final boolean hideLocked;
 
     /**
      * Stores both values without checking them, so an unknown variant falls through to the picker
-     * branch.
+     * branch. Locked sets stay visible in the picker.
      */
     public PassportRenderer(byte variant, boolean darkTheme) {
+        this(variant, darkTheme, false);
+    }
+
+    /**
+     * Stores all three values without checking them, so an unknown variant falls through to the
+     * picker branch. hideLocked has no effect on the header row.
+     */
+    public PassportRenderer(byte variant, boolean darkTheme, boolean hideLocked) {
         this.variant = variant;
         switch (variant) {
             case 1:
@@ -40,6 +55,7 @@
                 }
         }
         this.darkTheme = darkTheme;
+        this.hideLocked = hideLocked;
     }
 
     /**
@@ -52,6 +68,7 @@
         byte kind = this.variant;
         UnitValue result = UnitValue.INSTANCE;
         boolean dark = this.darkTheme;
+        boolean onlyUnlocked = this.hideLocked;
         ModifierRoot companion = ModifierRoot.INSTANCE;
         switch (kind) {
             case 0:
@@ -225,13 +242,21 @@
                         NodeUpdater.set(composer, NodeOps.setKeyHash, keyHashValue);
                         NodeUpdater.apply(composer, NodeOps.attach);
                         NodeUpdater.set(composer, NodeOps.setModifier, rowModifier);
-                        // This group wraps the whole loop and is closed by the end(false) after
-                        // the loop.
+                        // This group wraps the whole loop and the hidden-count item after it, and
+                        // is closed by the end(false) that follows them.
                         composer.startReplaceGroup(574249486);
+                        int hiddenCount = 0;
                         // Every set is drawn in the order of PassportSet entries, whether it is
-                        // locked or not.
+                        // locked or not, unless locked sets are hidden.
                         for (PassportSet set : (Iterable<PassportSet>) PassportSet.getEntries()) {
                             boolean unlocked = unlockedSets.contains(set);
+                            // A hidden set is skipped before any group or node is opened for it,
+                            // so the calls stay balanced. The current set is always kept so the
+                            // picker never loses its highlight.
+                            if (onlyUnlocked && !unlocked && set != current) {
+                                hiddenCount++;
+                                continue;
+                            }
                             // Kept as 0 or 1 and tested with != 0 below to choose background,
                             // border width and colour, and title colour.
                             int selected;
@@ -378,6 +403,38 @@
                             // the loop.
                             composer.end(true);
                         }
+                        // With locked sets hidden, a closing item counts them so the picker still
+                        // hints that more covers exist. Otherwise an empty group under its own key
+                        // keeps the structure matching.
+                        if (onlyUnlocked && hiddenCount > 0) {
+                            composer.startReplaceGroup(-1290331174);
+                            ColumnPolicy hiddenPolicy = ColumnLayout.measurePolicy(LayoutDefaults.columnTop, Alignments.columnCenter, composer, 48);
+                            int hiddenKeyHash = Long.hashCode(composer.compoundKey);
+                            LocalsMap hiddenLocals = composer.currentLocals();
+                            UiModifier hiddenModifier = ModifierOps.materialize(composer, ModifierOps.padding(Sizing.width(companion, 96.0F), 10.0F));
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(composer, NodeOps.setPolicy, hiddenPolicy);
+                            NodeUpdater.set(composer, NodeOps.setLocals, hiddenLocals);
+                            ComposeHelpers.setKeyHash(hiddenKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.attach);
+                            NodeUpdater.set(composer, NodeOps.setModifier, hiddenModifier);
+                            // The lock icon over a plus sign and the number of sets left out, for
+                            // example +5 when five locked sets are hidden.
+                            Visuals.icon(AppIcons.lock, Palette.disabled, 18.0F, null, null, composer, 384, 24);
+                            Spacers.spacer(composer, Sizing.size(companion, 6.0F));
+                            Widgets.text("+" + hiddenCount, TextStyles.body, null, Palette.disabled, null, 0, TextUnits.sp(12), null, composer,
+                                    1572864, 180);
+                            // Closes the hidden-count column.
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1405118627);
+                            composer.end(false);
+                        }
                         composer.end(false);
                         // Closes the scrolling row node opened before the loop.
                         composer.end(true);
